The team member tests can pass when a join goes wrong. The file's opening comment says every join is checked against the team, login, scan, log and raw tables, but only the typed badge gets all of that. The reader, tag and camera joins end on a count of team rows. The pick list check compares only totals, so one employee saved twice and another not at all still passes. Refused badges are checked for team rows but not for logins. Make each join prove its own rows, and make sure nobody else gets in.

The opening comment promises that each join is checked against the team, login, scan, log and raw tables. That holds for the first typed badge, 000101, where the five checks stand one after another. It does not hold for the other ways in. The test with the camera ends on the number of rows in MsTeamDetail, and the check just before it looks for 000104 in the team and nothing else. A camera badge that joins the team without logging its employee in satisfies those lines.

The pick list has the sharper fault, because its checks can accept a wrong result in the very table they read. They count the rows of T1 whose BadgeID is in ('000102', '000103') and expect 2, then count open rows in DATADAILY and expect 2 again. Neither count says whose rows they are. The comment between them claims that each picked member gets an open login and nobody else is logged in, and the arithmetic does not support either half of that.

Suppose the pick screen handles the first ticked row twice and never reaches the second. MsTeamDetail then holds 000102 twice and 000103 not at all. The present IN condition matches both copies and yields 2, which is what it expects. DATADAILY holds two open rows for 000102, and that count is 2 as well. Even the displayed count, if it is taken from the team rows, probably reads 2. With a check per badge, the same data gives 2 rows for 000102 where 1 is expected, and the test stops there with the badge named in the failure.

A second example passes today too. If 000102 and 000103 both join T1 but the logins go to 000102 and 000101, the team count is 2 and the login count is 2. Asking for 000103's own open login gives 0 against an expected 1. So the cause is not a wrong expected number but a sum being used where the question is about individual badges.

The refusals have a related gap. After 999 gets "Data not found" and after the repeat of 000101 gets "Badge already exist in team : T1", the only table looked at is MsTeamDetail. A joining badge also writes a login, a scan row and a log line, so a refusal that comes too late could leave those behind while the team table stays clean. A repeat that closed Ann's open login, or opened a second one, would also go unnoticed.

I want two small helpers. Joined takes a badge and the employee text as it stands in the log, and asks for exactly one row in T1, one row in any team, one open login, one scan with ScanType 1 and a log line that starts with the login text. Totals takes the number of team rows and the number of logins and compares them with the whole tables. The first shows that the right rows exist, and the second shows that no others do. Only together do they support a sentence like "nobody else is logged in".

The smaller alternative is to paste the missing assertions under each join. That is how the typed case is written today, and it is probably why the others fell short: four or five long SQL strings per badge are easy to abbreviate. Another option is to compare a concatenated list of badges per table, but a mismatch there gives two strings to compare by eye, while a message such as "000103 open login" says at once what is missing.

Joined counts the badge in MsTeamDetail twice on purpose, once with TeamID = 'T1' and once without. The second count catches a badge that lands in T1 while also being entered in another team, which the first alone would accept. For the log I keep the prefix comparison, because the present checks use startsWith and the rest of the line probably carries something that varies. I also test the text for null first, so that a badge without any log line probably fails as an assertion with its name rather than as a null pointer.

In the typed test, Joined and Totals(1, 1) replace the separate lines after the join, and nothing those lines demand is lost. The log check even gets stricter, since it now reads the line belonging to 000101 instead of whichever line a query without a condition returns first. The last raw value and the displayed count remain as they are. After 999 the totals must still be one member and one login, and after the repeat both helpers run again, so Ann has to be still logged in and scanned only once.

For the reader, tag and camera test I put the checks at the end, beside the present total of 3. All three badges are in by then, so each can be asked for separately, and Totals(3, 3) keeps the old count and extends it to the logins. Raw values are compared as an ordered list, "000102,000103,000104". This fails if a scan is recorded twice, skipped or stored in some other form than the badge. The one value I would look at first is the tag's: I expect the raw row to hold the badge it resolves to, as the typed test finds 000101, but that still has to be confirmed against the app.

In the test with Fay, her picked badge is checked for team, open login and log line, but not for the scan row. Joined adds that. I also ask for 000105 at the same point, so that picking Fay cannot disturb Eve's earlier join, and Totals(2, 2) rules out a third login. The employee texts for these two, "Eve (E105)" and "Fay (E106)", follow the form the log already uses.

For the pick list, Bob and Cid each get their own check, followed by Totals(3, 2). The difference between the two numbers matters: the third team row is Dee's in T2, and being a member there must not count as a login. I add an explicit check that 000104 is still in T2, since a total of three alone would not say where the third row belongs. The numbers E102, E103 and E104 follow the pattern of Ann's E101 with 000101, so they are probably what the seeded employees carry. If one differs, the failure message shows the log line that was found.

I leave the raw table out of Joined. Whether a pick from a list writes a raw value the way a typed or scanned badge does is not something these tests settle, and making it a requirement here would invent a rule. The opening comment therefore has to become more exact: every join is checked in the team, login, scan and log tables, and the typed, reader, tag and camera joins in the raw table as well. Leaving the old sentence would keep a promise the pick list does not meet.

The helpers are private and use only Count, Scalar and the two assertions already used here, so no import is needed and TeamOne and Type stay as other tests may know them. What the tests should pin down is the ownership of rows: one member, one open login, one scan and one login line per joined badge, with totals that leave no room for extras. If one of the stricter checks fails on the first run, it either shows a real fault in a join or a wrong assumption about a table, and both deserve a look before any number is changed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a team's detail screen, opened from the team board, and of the credit path
  * through the profile steps to the quantity screen. Badges join a team by typing, a reader
- * broadcast, an NFC tag, a camera result or the pick list. Each join is checked against the team,
- * login, scan, log and raw tables. Board comes from TeamBoardTest and the data helpers from
- * TeamCrewTest. TeamOne opens T1's detail, and Type submits a badge the way the keyboard's done
- * key does.
+ * broadcast, an NFC tag, a camera result or the pick list. Joined checks each join against the
+ * team, login, scan and log tables, and Totals checks that nobody else got in. The typed, reader,
+ * tag and camera joins are checked against the raw table as well. Board comes from TeamBoardTest
+ * and the data helpers from TeamCrewTest. TeamOne opens T1's detail, and Type submits a badge the
+ * way the keyboard's done key does.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -57,6 +58,32 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * The badge is in T1 and in no other team, and its employee, given as in "Ann (E101)", is
+     * logged in once. Every table is asked for this badge alone, so that the rows of another badge
+     * cannot stand in for missing ones.
+     */
+    private static void Joined(String badge, String employee) {
+        String own = " WHERE BadgeID = '" + badge + "'";
+        assertEquals(badge + " in T1", 1, Count("MsTeamDetail" + own + " AND TeamID = 'T1'"));
+        assertEquals(badge + " in any team", 1, Count("MsTeamDetail" + own));
+        assertEquals(badge + " open login", 1, Count("DATADAILY" + own + " AND EndScan = ''"));
+        assertEquals(badge + " login scan", 1, Count("DATA" + own + " AND ScanType = 1"));
+        String log = Scalar("SELECT strLogTeks FROM DATALOGS" + own);
+        assertTrue(badge + " log line: " + log, log != null && log.startsWith("Login - " + employee));
+    }
+
+    /**
+     * The rows of all badges together. Next to Joined for each expected badge, this shows that no
+     * other badge joined a team or was logged in.
+     */
+    private static void Totals(int members, int logins) {
+        assertEquals("members of all teams", members, Count("MsTeamDetail"));
+        assertEquals("open logins", logins, Count("DATADAILY WHERE EndScan = ''"));
+        assertEquals("login scans", logins, Count("DATA WHERE ScanType = 1"));
+        assertEquals("login log lines", logins, Count("DATALOGS WHERE strLogTeks LIKE 'Login - %'"));
+    }
+
     private static String Message(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString();
     }
@@ -67,22 +94,22 @@
         // A typed badge joins T1 and also logs the employee in: an open DATADAILY row, a DATA row
         // with ScanType 1, a login line in DATALOGS and the badge as the last RAWDATA value.
         Type(detail, "101");
-        assertEquals(1, Count("MsTeamDetail WHERE TeamID = 'T1' AND BadgeID = '000101'"));
-        assertEquals(1, Count("DATADAILY WHERE BadgeID = '000101' AND EndScan = ''"));
-        assertEquals(1, Count("DATA WHERE BadgeID = '000101' AND ScanType = 1"));
-        assertTrue(Scalar("SELECT strLogTeks FROM DATALOGS").startsWith("Login - Ann (E101)"));
+        Joined("000101", "Ann (E101)");
+        Totals(1, 1);
         assertEquals("000101", Scalar("SELECT Value FROM RAWDATA ORDER BY ID DESC"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.txtCount)).getText().toString());
 
+        // The unknown badge adds neither a team row nor a login.
         Type(detail, "999");
         assertEquals("Data not found", Message(detail));
-        // Neither the unknown badge nor the repeat of 000101 adds a team row. The repeat is
-        // refused with the team that already holds it.
-        assertEquals(1, Count("MsTeamDetail"));
-
+        Totals(1, 1);
+
+        // The repeat of 000101 is refused with the team that already holds it. Ann stays logged in
+        // from the first time and is not scanned again.
         Type(detail, "000101");
         assertEquals("Badge already exist in team : T1", Message(detail));
-        assertEquals(1, Count("MsTeamDetail"));
+        Joined("000101", "Ann (E101)");
+        Totals(1, 1);
     }
 
     @Test
@@ -110,8 +137,14 @@
         assertEquals(ScanBarcodeZxingActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("barcode", "000104"));
         assertEquals(1, Count("MsTeamDetail WHERE TeamID = 'T1' AND BadgeID = '000104'"));
-        // One member each came from the reader, the tag and the camera.
-        assertEquals(3, Count("MsTeamDetail"));
+        // One member each came from the reader, the tag and the camera, and each of them is logged
+        // in just as a typed badge is.
+        Joined("000102", "Bob (E102)");
+        Joined("000103", "Cid (E103)");
+        Joined("000104", "Dee (E104)");
+        Totals(3, 3);
+        // Every scan leaves its badge in RAWDATA once, in the order of the scans.
+        assertEquals("000102,000103,000104", Scalar("SELECT GROUP_CONCAT(Value) FROM (SELECT Value FROM RAWDATA ORDER BY ID)"));
     }
 
     @Test
@@ -131,9 +164,10 @@
         ListView list = pick.findViewById(R.id.list_view);
         list.setItemChecked(Find(list, "Fay"), true);
         pick.findViewById(R.id.btnDoneCrew).performClick();
-        assertEquals(1, Count("MsTeamDetail WHERE TeamID = 'T1' AND BadgeID = '000106'"));
-        assertEquals(1, Count("DATADAILY WHERE BadgeID = '000106' AND EndScan = ''"));
-        assertTrue(Scalar("SELECT strLogTeks FROM DATALOGS WHERE BadgeID = '000106'").startsWith("Login - Fay (E106)"));
+        // Picking Fay leaves the typed Eve as she was, and nobody else comes in with them.
+        Joined("000105", "Eve (E105)");
+        Joined("000106", "Fay (E106)");
+        Totals(2, 2);
     }
 
     @Test
@@ -151,9 +185,12 @@
         pick.findViewById(R.id.btnDoneCrew).performClick();
         Back(pick, detail);
 
-        assertEquals(2, Count("MsTeamDetail WHERE TeamID = 'T1' AND BadgeID IN ('000102', '000103')"));
-        // Each picked member gets an open login, and nobody else is logged in.
-        assertEquals(2, Count("DATADAILY WHERE EndScan = ''"));
+        // Each picked member joins T1 once and gets an open login of their own.
+        Joined("000102", "Bob (E102)");
+        Joined("000103", "Cid (E103)");
+        // Nobody else is logged in. The third team row is Dee's, who is still in T2.
+        Totals(3, 2);
+        assertEquals(1, Count("MsTeamDetail WHERE TeamID = 'T2' AND BadgeID = '000104'"));
         assertEquals("2", ((TextView) detail.findViewById(R.id.txtCount)).getText().toString());
     }
 
